The SMS sending routine packs too much into one method. It checks the gateway address, validates the phone and content, builds the JSON request, calls the gateway and interprets the reply, all in a single block. It also trims the same strings several times: the address is trimmed once for the check and again for the call, and the phone is trimmed for the check, for the body and again whenever a log line is written. I want this reorganised so each step reads on its own and each value is normalised once. Callers of both send variants must get exactly the same maps as today.

Today `send` does the whole job inline. It reads `address`, rejects it when it is null or blank after trimming, and rejects a null or blank phone or a null or empty content. It then builds a `JSONObject` with the trimmed phone, the content and an optional sign, posts it, and turns the response body into a `Map<String, String>`. If the reply lacks a code, it fills one in from the HTTP status. Both public entry points, `sendSms` and `sendSmsSjf`, go through this one method, so its readability matters for both.

Several pieces of this are the same work done more than once. The address is trimmed in the blank check and again in the `HttpUtil.post` call. The phone is trimmed in the blank check, again when it goes into the body, and a third time inside `tail`, which runs for either the success log or the failure log. Nothing is wrong with the results, but a reader has to check each spot to be sure the same normalisation applies everywhere. And "null or blank after trim" is written out twice with slightly different shapes.

My plan is to normalise once at the top of `send`. A small helper `trimToNull` returns the trimmed text, or null when the input is null or blank. The address check becomes `url == null` on its result. The phone check becomes `mobile == null` plus the unchanged content test. The content test stays `content == null || content.isEmpty()`, not a blank test, because today a content of only spaces is sent as is, and I do not want to change that. The order of the checks also stays the same: the missing-address failure is still reported before the missing-phone failure, with the same log line and messages.

Next, building the request body gets its own method, `requestBody(phone, content, sign)`. It receives the already trimmed phone and puts "phone", "content" and, only when `sign` is not null, "sign". That is exactly the body built today, so the wire format the gateway depends on does not change. The 苏解纷-signed variant still passes the same `SJF_SIGN` constant through.

Interpreting the reply moves into `toResult(ResponseEntity<String> response)`. The logic is kept as it is. When the body is non-null and starts with "{" after trimming, it is parsed with `JSON.parseObject` and every entry is copied, with null values kept as null and others passed through `String.valueOf`. Any other non-null body goes under "msg". The missing-code fallback I would express with `putIfAbsent`. I checked that this is equivalent. `HashMap.putIfAbsent` replaces a key that maps to null as well as an absent key, which matches the current `result.get(CODE) == null` test. It covers both a reply without "code" and a reply with `"code": null`. The status lookup now runs even when a code is already present, but `getStatusCode().is2xxSuccessful()` has no side effects, so that is harmless.

I keep `toResult` inside the `try`. That matters because `JSON.parseObject` can throw on a malformed body that merely starts with a brace. Today that exception is caught as a `RuntimeException` and becomes a failure map with "短信发送异常：" plus the message. It must stay that way, so the call sits exactly where the parsing sat before. Building the body stays before the `try`, as it does now.

`tail` is simplified to assume an already trimmed phone, and its comment says so. Both call sites now pass `mobile`, which is trimmed and known to be non-blank by the time either log line can run. The logged digits are therefore identical. I also considered keeping the trim inside `tail` as a safety net. But the only callers are inside this class and always hand it the normalised value, and keeping the trim would preserve exactly the repetition I want gone.

An alternative the code suggests is to fold `failure` and the success path into one shared map builder. I rejected it. The two paths build their maps differently, one from a fixed code and message and the other from the parsed reply, and forcing them together would add parameters without removing real duplication. `failure` stays as it is.

A concrete example: a phone of " 13800001234 " with content "您好" through `sendSmsSjf`. Today the body is {"phone":"13800001234","content":"您好","sign":"苏解纷"}, and the log shows tail "1234". After the change, `trimToNull` yields "13800001234" once, `requestBody` produces the same three fields, and `tail` yields "1234". If the gateway replies with status 200 and the body `{"code":"2","msg":"ok"}`, both versions return code "2" and msg "ok". If it replies with status 200 and the plain text "OK", both return msg "OK" and code "2", the key of `SmsTypeEnum.SEND_SECCESS`.

Edge cases: a phone of "   " was rejected by `phone.trim().isEmpty()` and is now rejected because `trimToNull` returns null, with the same message "手机号或短信内容为空". An address that is only spaces was rejected before and still is. An address with surrounding spaces was posted to in its trimmed form before, and is posted to in the same trimmed form now, just trimmed once. A reply of `{"msg":"x","code":null}` with status 500 gave code "1" before and, through `putIfAbsent`, still gives "1".

A few things have to stay untouched. The callers in the dubbo service and the async service still call `sendSms` and `sendSmsSjf` with a phone and content and read a `Map<String, String>`, so those signatures and the map's keys stay as they are. The `@Value` setter and the static `address` field are not touched, because Spring injection depends on them. No new imports are needed: `JSON`, `JSONObject`, `ResponseEntity` and `HashMap` are already imported.

A test should pin down the cases above. It should assert the exact request body for both variants, including the absence of "sign" for `sendSms`. It should cover the code fallback for a missing code, a null code and a non-2xx status. It should check that a malformed brace-prefixed body yields code "1" rather than an exception, and that blank address, blank phone and empty content each produce their specific failure messages in the same order of precedence as today.

@@ -61,42 +61,55 @@
     }
 
     private static Map<String, String> send(String phone, String content, String sign) {
-        String url = address;
-        if (url == null || url.trim().isEmpty()) {
+        String url = trimToNull(address);
+        if (url == null) {
             log.error("短信发送失败：未配置 sms.gateway");
             return failure("短信服务地址未配置");
         }
-        if (phone == null || phone.trim().isEmpty() || content == null || content.isEmpty()) {
+        String mobile = trimToNull(phone);
+        if (mobile == null || content == null || content.isEmpty()) {
             return failure("手机号或短信内容为空");
         }
+        JSONObject body = requestBody(mobile, content, sign);
+        try {
+            ResponseEntity<String> response = HttpUtil.post(url, body, String.class);
+            Map<String, String> result = toResult(response);
+            log.info("短信发送完成，手机号尾号：{}，结果code：{}", tail(mobile), result.get(CODE));
+            return result;
+        } catch (RuntimeException e) {
+            log.error("短信发送失败，手机号尾号：{}", tail(mobile), e);
+            return failure("短信发送异常：" + e.getMessage());
+        }
+    }
+
+    /** The JSON sent to the gateway; "sign" is only present when a signature is given. */
+    private static JSONObject requestBody(String phone, String content, String sign) {
         JSONObject body = new JSONObject();
-        body.put("phone", phone.trim());
+        body.put("phone", phone);
         body.put("content", content);
         if (sign != null) {
             body.put("sign", sign);
         }
-        try {
-            ResponseEntity<String> response = HttpUtil.post(url.trim(), body, String.class);
-            Map<String, String> result = new HashMap<>();
-            String text = response.getBody();
-            if (text != null && text.trim().startsWith("{")) {
-                JSONObject json = JSON.parseObject(text);
-                for (Map.Entry<String, Object> entry : json.entrySet()) {
-                    result.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
-                }
-            } else if (text != null) {
-                result.put(MSG, text);
+        return body;
+    }
+
+    /**
+     * Turns the gateway's answer into the result map; a missing or null "code" is filled from the HTTP status.
+     */
+    private static Map<String, String> toResult(ResponseEntity<String> response) {
+        Map<String, String> result = new HashMap<>();
+        String text = response.getBody();
+        if (text != null && text.trim().startsWith("{")) {
+            for (Map.Entry<String, Object> entry : JSON.parseObject(text).entrySet()) {
+                Object value = entry.getValue();
+                result.put(entry.getKey(), value == null ? null : String.valueOf(value));
             }
-            if (result.get(CODE) == null) {
-                result.put(CODE, response.getStatusCode().is2xxSuccessful()
-                        ? SmsTypeEnum.SEND_SECCESS.getKey() : SmsTypeEnum.SEND_FAILURE.getKey());
-            }
-            log.info("短信发送完成，手机号尾号：{}，结果code：{}", tail(phone), result.get(CODE));
-            return result;
-        } catch (RuntimeException e) {
-            log.error("短信发送失败，手机号尾号：{}", tail(phone), e);
-            return failure("短信发送异常：" + e.getMessage());
+        } else if (text != null) {
+            result.put(MSG, text);
         }
+        result.putIfAbsent(CODE, response.getStatusCode().is2xxSuccessful()
+                ? SmsTypeEnum.SEND_SECCESS.getKey() : SmsTypeEnum.SEND_FAILURE.getKey());
+        return result;
     }
 
     private static Map<String, String> failure(String msg) {
@@ -106,10 +119,18 @@
         return result;
     }
 
-    /** Only the last four digits are logged. */
+    /** The trimmed text, or null when it is null or blank. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Only the last four digits of the (already trimmed) phone are logged. */
     private static String tail(String phone) {
-        String trimmed = phone.trim();
-        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
+        return phone.length() <= 4 ? phone : phone.substring(phone.length() - 4);
     }
 
 }
